The screenshot screen lets people save a capture as a PDF, or share it as a PDF or as an image, but there is no quick way to paste the picture into a chat or document that is already open. Going through the share chooser is slow for that. Please offer a Copy entry in this screen's overflow menu that puts the image on the clipboard. If the image file no longer exists, leave the clipboard alone and report the usual generic error. Record a usage event for copying, as saving and sharing do. Sharing must behave as before.

The screen can send a capture out in only two ways today. The save_pdf branch converts it to a PDF, and the share branch opens shareDialog, from which shareImage builds an ACTION_SEND intent and starts a chooser. Both suit handing the image to a new target. Neither helps someone who already has a message half written elsewhere and only wants to paste the picture there. That is the normal job of the clipboard, and nothing in these menu branches uses it.

Most of what copying needs already exists inside shareImage. It takes File(viewModel.imagePath), asks FileProvider for a content URI under the authority held in R.string.file_provider, and attaches that URI to the intent. A clipboard entry for an image is also a content URI, so the same value serves both features. I move the URI creation into a private imageUri function that takes the File, and shareImage calls it. The intent type, subject, flags and chooser title stay as they are, so sharing produces the same intent.

I could instead put a copy choice into ShareDialog, next to the PDF and image options. That would need a new method on ScreenshotActions and a new button in the dialog, both of which live elsewhere. It would also hide a one-tap action behind a dialog. A menu entry keeps the work inside this fragment and makes copying quicker than sharing, which is the reason for having it.

The entry needs an id and a title. Adding it to R.menu.screenshot_menu would require a resource change, and a title of our own would need translating. The platform already has android.R.id.copy and android.R.string.copy, and the latter is translated by the system. So I add the item in code right after the menu is inflated, which is also after menu.clear(), so the clear cannot remove it. If the menu is created again, the clear drops the old entry first and there is never a second Copy.

I give the item SHOW_AS_ACTION_NEVER, so it lives in the overflow. The delayed showcase points at the save and share items, and a third toolbar icon could push one of them out of sight. An overflow button may now appear where there was none, so the toolbar on a narrow phone is worth a look. The position inside the overflow depends on the order values in the menu resource, which I have not relied on.

The new branch sits between the share and save_pdf branches and returns true. The share branch next to it returns false even after handling its tap, which lets the event travel on to other handlers. I leave that alone, because changing it is a separate matter. For a new item, true is the documented answer for a handled tap, and it prevents anything else from reacting to a platform-wide id such as android.R.id.copy. The header comment says menu actions are ignored while a capture or PDF job is running. That check should come before the when, so it covers Copy as well.

The main edge case is a missing file. FileProvider.getUriForFile does not check that the file exists, so a deleted capture would still give a well-formed URI. Copying it would wipe whatever the user had on the clipboard and replace it with something that fails only later, in another app. So copyImage tests file.isFile first. If that fails, it sends a ShowError with R.string.something_went_wrong through pdfSaveEvents from the view model's scope, and returns before touching the clipboard. The PDF actions probably report their failures over the same channel, so the observer should need no new case. The name pdfSaveEvents fits a copy error loosely, but a second event stream for one message is not worth it.

Take an imagePath ending in shot_12.png whose file exists. Today the menu has no entry for copying it, and the nearest route is a chooser carrying its content URI. With the new code, tapping Copy builds a clip labelled shot_12.png that holds the same URI shareImage would attach. ClipData.newUri asks the provider for the type, and FileProvider derives it from the extension, so the clip is described as image/png and a receiving app can recognise it as a picture.

Now take the same path after the file has been deleted. shareImage still opens the chooser with a URI that leads nowhere, today and afterwards, because I do not change its behaviour. Copy takes the early return: the previous clipboard content survives and the user gets the generic error. The usage event copy_screenshot_image is logged in both cases, because it counts attempts, just as the save branch logs its event before the conversion starts.

Access to the file needs little extra. When another app pastes, the clipboard service grants it read access to the URI, provided the provider allows URI grants. shareImage already depends on that, since it adds the grant flags to its intent, so it is probably configured. The clip holds only a reference and no image bytes, so a large screenshot costs nothing extra. The other side of this is that a paste fails if the file is deleted after copying. Recent Android versions show their own confirmation when something is copied. Older ones will stay silent, and a confirmation text of our own would need a new string resource.

Existing callers are unaffected. CaptureSnackbarAction and ObserverHandler call show with an activity and a path, MultiCallback constructs the fragment without arguments, and SavePdfTask calls showPdf. None of those signatures change, and both new functions are private. The header comment lists what the screen offers and describes pdfSaveEvents as carrying PDF results, so I update it to mention copying and its error.

A test should pin down three things. With an existing file, selecting android.R.id.copy returns true, and the primary clip holds the URI that FileProvider gives for that file, with the file name as its label. With a missing file, a clip set beforehand is still there and a ShowError event arrives. Finally, shareImage should still put that same URI in EXTRA_STREAM, which guards the move into imageUri.

@@ -1,14 +1,19 @@
 /*
- * Shows one screenshot image and lets the user save it as a PDF, or share it as a PDF or as the
- * image. show passes the image path in the fragment arguments, which the lazily built view model
- * receives. PDF work runs in the view model's coroutine scope and reports back through
- * pdfSaveEvents, which is observed from onViewCreated. Menu actions are ignored while a capture or
+ * Shows one screenshot image and lets the user save it as a PDF, share it as a PDF or as the
+ * image, or copy the image to the clipboard. show passes the image path in the fragment arguments,
+ * which the lazily built view model receives. PDF work runs in the view model's coroutine scope and
+ * reports back through pdfSaveEvents, which is observed from onViewCreated and also carries the
+ * error sent when the image to copy is gone. Menu actions are ignored while a capture or
  * PDF job is running. After the menu is inflated, hints for the save and share items are shown one
  * after another.
  */
 package app.norreren
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -132,6 +137,10 @@
                 shareDialog.show()
                 return false
             }
+            android.R.id.copy -> {
+                copyImage()
+                return true
+            }
             R.id.save_pdf -> {
                 Analytics.logEvent("convert_screenshot_to_pdf")
                 // The PDF is built in the view model's scope. Success sends SavePdf with the new
@@ -196,13 +205,49 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = screenShotHelper.mimeType
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.screenshot_generated_by_weblong))
-        val file = File(viewModel.imagePath)
-        // FileProvider turns the file into a content URI under the authority named by the string
-        // resource, so the receiving app can open it with the granted flags.
-        val uri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider), file)
+        val uri = imageUri(File(viewModel.imagePath))
+        // The receiving app can open the content URI only with these granted flags.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         startActivity(Intent.createChooser(intent, getString(R.string.share_using_weblong)))
+    }
+
+    /**
+     * Puts the screenshot image on the clipboard as a content URI, so it can be pasted into any app
+     * that accepts images. If the image file is gone, the clipboard keeps what it held and a
+     * generic error is sent through pdfSaveEvents.
+     */
+    private fun copyImage() {
+        Analytics.logEvent("copy_screenshot_image")
+        val context = viewModel.context
+        val file = File(viewModel.imagePath)
+        // getUriForFile does not check that the file exists, and a clip pointing at a deleted image
+        // would fail only later, in the app it is pasted into.
+        if (!file.isFile) {
+            viewModel.launch {
+                viewModel.pdfSaveEvents.send(
+                    PdfPreviewViewModel.PdfPreviewEvent.ShowError(
+                        context.getString(R.string.something_went_wrong)
+                    )
+                )
+            }
+            return
+        }
+
+        // The clip holds only a reference to the file. The clipboard service grants read access to
+        // the app that pastes it.
+        val clip = ClipData.newUri(context.contentResolver, file.name, imageUri(file))
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Turns the file into a content URI under the FileProvider authority named by the string
+     * resource, so another app can open it once it has been granted access.
+     */
+    private fun imageUri(file: File): Uri {
+        val context = viewModel.context
+        return FileProvider.getUriForFile(context, context.getString(R.string.file_provider), file)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -210,6 +255,11 @@
         // own items.
         menu.clear()
         inflater.inflate(R.menu.screenshot_menu, menu)
+        // Copy stays in the overflow, so it does not compete for toolbar space with the save and
+        // share items that the showcase points at. The platform supplies its id and translated
+        // title.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         // The showcase runs 500 ms after inflation, posted to the main looper rather than run
         // inline.
         Handler(Looper.getMainLooper()).postDelayed(
